The holdings list always shows its rows in the order the server sent them, so on a long account it is slow to find the largest position or the worst loss. Let the user tap the market value, profit and loss, or holding heading to sort by it: largest first, then smallest first, then back to the server's order, with the active heading marked by an arrow. Hong Kong rows stay together ahead of the others, since amounts are in different currencies, and cells without a number go last. A refresh keeps the chosen sort. Transaction mode keeps the server's order.

The headings are plain labels today. During view setup, marketValueView, profitLossView and holdingAvailableView are looked up by id and given no behaviour there. On the data side, the adapter's setItems stores the list it receives in items, and that is what it shows. Nothing between the two lets the user influence the order, so the rows stand exactly as the reply delivered them.

Take four rows whose market values arrive as "1,200.50", "980", "--" and "15,000", all from the same market. Under the present setItems they appear in precisely that order, and tapping the market value heading changes nothing. The largest position sits at the bottom, below a row that has no figure at all.

With the change, the first tap on that heading gives "15,000", "1,200.50", "980", "--". A second tap gives "980", "1,200.50", "15,000", "--". A third tap returns to the order of the reply. I want that third state because the server's order may carry meaning of its own, and without it the user could only get back by leaving the view.

The cells are strings, so the comparison has to turn them into numbers. Comparing text would place "980" above "15,000", which is worse than no sorting. I strip commas, trim the rest and hand it to BigDecimal, which compares decimal amounts exactly and rejects words such as "NaN" that Double would accept. A null, an empty string or "--" yields no number. The cell text itself is never rewritten; only the position of the row changes.

Rows without a number go last in both directions. If they were treated as zero they would land between gains and losses in the profit column and look like break-even positions. Simply reversing the whole comparison for the ascending case would put them first, so the missing-number test comes before the direction is applied.

Currency is the less obvious trap. The account can hold Hong Kong and other shares, and their market values and profits are probably stated in their own currencies. Ranking 900 of one against 8,000 of another as bare numbers would mislead. I therefore compare the market cell first, with "HK" ahead of everything else, and compare numbers only inside each group. For "8,000" HK, "20,000" US and "12,000" HK, the first tap shows 12,000, 8,000, 20,000, and the second shows 8,000, 12,000, 20,000.

Converting currencies would allow one single ranking, but it needs exchange rates, and I have no source for them in the lines I am working on. Grouping stays honest with the data at hand. I apply it to the holding column too, although share counts have no currency, so that the layout does not jump between two schemes depending on which heading is tapped.

The profit and loss heading has two figures behind it, today's and the overall one. I sort by the overall figure, code 3616, since that is the one that answers which holding has lost most. The holding heading uses the held quantity, code 2117. I leave the cost and latest price heading alone: a per-share price says little when ranked across different companies, so a tap there would only add noise.

The sort belongs in the adapter, not where the reply is unpacked. If the rows were ordered only on arrival, a tap would need a fresh request to take effect, and the server's order would be lost after the first sort. So the adapter keeps the list it was given in serverItems and builds a sorted copy in items. The caller's list is never reordered, and returning to the server's order just points items back at it.

The chosen column and direction live in the outer view, in sortColumn and sortDescending. Every setItems call runs the same sort, so a refreshed reply appears in the chosen order without another tap, and a newly created adapter picks up the choice as well. A null list passes straight through as null, so clearing the adapter still leaves it with nothing. Collections.sort is stable, which means rows with equal numbers keep the server's relative order.

Transaction mode needs care. The transaction page registers itself as a stock select listener and switches that mode on. The listener probably receives a row position along with the stock, and the position may be matched against the server's rows elsewhere. I keep its meaning intact by ignoring heading taps while inTransaction is true. Switching the mode on also drops any active sort and restores the server's order, so no earlier tap can leak into it.

The user also has to see which order is active. Each sortable heading remembers its own label as its tag, and the active one is redrawn with "↓" or "↑" after the label, while the others return to the bare label. I build on the remembered label instead of the current text, because otherwise arrows would pile up with each tap. The extra character needs a look on a narrow screen, since the heading widths come from the layout.

A heading missing from a layout is skipped both when the listener is attached and when the label is redrawn, so inflating the view gains no new way to fail. The adapter is checked for null before it is resorted, because a tap could otherwise arrive when it has been dropped. Buttons that act on a row probably look up their item through the adapter by position, and the adapter's items are the displayed order, so they should follow the row the user sees; that is worth confirming on a device.

A test should pin the three-tap cycle on the four-value example, including "--" at the bottom in both directions. It should check that mixed markets stay grouped, that equal values keep the reply's order, and that a second reply arrives already sorted. It should also check that moving to another heading starts with largest first and leaves only one arrow. Finally, in transaction mode a tap must leave both the order and the labels untouched, and turning the mode on after a sort must bring back the server's order.

@@ -5,7 +5,8 @@
  * then handed to the adapter through handler; an error message may raise a dialog. Tapping a row
  * either notifies the registered select listeners in transaction mode or opens its swipe menu,
  * whose buy, sell and quote buttons jump to other pages. onForeground empties the list, and
- * onRemove unregisters the instance and drops the adapter and listeners.
+ * onRemove unregisters the instance and drops the adapter and listeners. Outside transaction
+ * mode, tapping the market value, profit or holding heading sorts the rows by that column.
  */
 package com.evtanix.android.weituo.hkustrade;
 
@@ -40,7 +41,10 @@
 import com.evtanix.plat.monitrade.R;
 import com.evtanix.util.HexinUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.AccountTypeUtil;
@@ -87,9 +91,18 @@
 	private TextView emptyView;// 列表为空TextView
 	/**
 	 * When true a row tap selects the stock for the listeners; when false the tap opens the row's
-	 * swipe menu.
+	 * swipe menu. When true the rows also stay in the server's order and heading taps are ignored.
 	 */
 	private boolean inTransaction = false;
+	/**
+	 * Column code the rows are sorted by, or 0 for the server's order. Kept here and not in the
+	 * adapter, so the choice outlives a refresh and a new adapter.
+	 */
+	private int sortColumn = 0;
+	/**
+	 * Direction of the sort; only meaningful while sortColumn is not 0.
+	 */
+	private boolean sortDescending = true;
 	/**
 	 * Supplied by the page through setRefreshBtn; its animation is stopped whenever a reply
 	 * arrives.
@@ -157,6 +170,10 @@
 		holdingAvailableView = (TextView) findViewById(R.id.chicangandcanuse);
 		// 6 成本/最新
 		costPriceView = (TextView) findViewById(R.id.chengbenandnewprice);
+		// 点击标题排序：市值、盈亏、持仓
+		setupSortHeader(marketValueView, columnCodes[1]);
+		setupSortHeader(profitLossView, columnCodes[3]);
+		setupSortHeader(holdingAvailableView, columnCodes[4]);
 		// 7初始化列表
 		stockListView = (SwipeMenuListView) findViewById(R.id.stockcodelist);
 		// 8列表为空
@@ -759,9 +776,104 @@
 		});
 	}
 
+	// 标题栏点击排序
+	private void setupSortHeader(TextView header, final int columnCode) {
+		if (header == null) {
+			return;
+		}
+		// The plain label is kept as the tag, so the arrow is always added to the original text.
+		header.setTag(header.getText().toString());
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!inTransaction) {
+					changeSort(columnCode);
+				}
+			}
+		});
+	}
+
+	// 切换排序：降序、升序、服务器顺序
+	private void changeSort(int columnCode) {
+		if (sortColumn != columnCode) {
+			sortColumn = columnCode;
+			sortDescending = true;
+		} else if (sortDescending) {
+			sortDescending = false;
+		} else {
+			sortColumn = 0;
+		}
+		refreshSort();
+	}
+
+	// 刷新标题箭头和列表顺序
+	private void refreshSort() {
+		updateSortHeader(marketValueView, columnCodes[1]);
+		updateSortHeader(profitLossView, columnCodes[3]);
+		updateSortHeader(holdingAvailableView, columnCodes[4]);
+		if (adapter != null) {
+			adapter.sortItems();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void updateSortHeader(TextView header, int columnCode) {
+		if (header == null) {
+			return;
+		}
+		String label = (String) header.getTag();
+		if (sortColumn == columnCode) {
+			label = label + (sortDescending ? "↓" : "↑");
+		}
+		header.setText(label);
+	}
+
+	/**
+	 * Orders two rows by the chosen column. HK rows come before all others in both directions,
+	 * because amounts in different currencies cannot be compared; within a market, rows without a
+	 * number come last in both directions.
+	 */
+	private int compareItems(StockItem left, StockItem right) {
+		boolean leftHk = "HK".equals(left.getValue(columnCodes[9]));
+		boolean rightHk = "HK".equals(right.getValue(columnCodes[9]));
+		if (leftHk != rightHk) {
+			return leftHk ? -1 : 1;
+		}
+		BigDecimal leftNumber = parseNumber(left.getValue(sortColumn));
+		BigDecimal rightNumber = parseNumber(right.getValue(sortColumn));
+		if (leftNumber == null && rightNumber == null) {
+			return 0;
+		}
+		if (leftNumber == null) {
+			return 1;
+		}
+		if (rightNumber == null) {
+			return -1;
+		}
+		return sortDescending ? rightNumber.compareTo(leftNumber)
+				: leftNumber.compareTo(rightNumber);
+	}
+
+	// Returns null for a cell that holds no plain number, such as an empty one or "--".
+	private BigDecimal parseNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// 设置状态
 	public void setIsInTransation(boolean inTransation) {
 		this.inTransaction = inTransation;
+		// Listeners are given row positions, so transaction mode goes back to the server's order.
+		if (inTransation && sortColumn != 0) {
+			sortColumn = 0;
+			refreshSort();
+		}
 	}
 
 	public void setIsDisableSwipeListView(boolean isDisableSwipe) {
@@ -951,7 +1063,10 @@
 	}
 
 	class StockListAdapter extends BaseAdapter {
+		// Rows in the order shown.
 		private List<StockItem> items;
+		// Rows in the order of the reply; never reordered.
+		private List<StockItem> serverItems;
 
 		private StockListAdapter() {
 		}
@@ -1006,9 +1121,26 @@
 		}
 
 		public void setItems(List<StockItem> items) {
-			// Keeps the caller's list reference; notifyDataSetChanged must follow, as in
-			// updateData and onForeground.
-			this.items = items;
+			// Keeps the caller's list reference and shows it in the chosen order;
+			// notifyDataSetChanged must follow, as in updateData and onForeground.
+			this.serverItems = items;
+			sortItems();
+		}
+
+		public void sortItems() {
+			if (sortColumn == 0 || serverItems == null) {
+				items = serverItems;
+				return;
+			}
+			// Sorts a copy; the sort is stable, so equal rows keep the server's order.
+			List<StockItem> sorted = new ArrayList<StockItem>(serverItems);
+			Collections.sort(sorted, new Comparator<StockItem>() {
+				@Override
+				public int compare(StockItem left, StockItem right) {
+					return compareItems(left, right);
+				}
+			});
+			items = sorted;
 		}
 
 	}
